An access mask is only ever available as a bare integer, so a value such as 5 or 133 has to be decoded by hand when it shows up in diagnostics or test failures. A readable rendering of any mask, naming each right it grants, is wanted.

The class defines one bit per right, from CFGRead = 1 up to CFGNoPropagate = 128. CFGDenied is 0, and CFGFullAccess is the combination 127. Callers get the mask back through accessMask() and work with it as an int. The permission stub in the server does the same and passes the number on, raising any negative value to CFGDenied. The only text form today is paramString, which prints "mask=" followed by the raw number. Anyone reading a log or a failed assertion has to take the value apart bit by bit against the constants.

I want a static helper that takes any int mask. A static method suits better than an instance method, because most masks in play never live in a CfgACE; they come back from getObjectPermissions or from the stub's mask computation. paramString stays as it is, since its output may already be parsed or compared somewhere. The new helper only adds a capability.

The bit-to-name mapping lives in two parallel private static arrays next to the constants, so the order and names are easy to keep in step with them. The method rules:
- A mask of CFGDenied gives "Denied".
- Each known bit that is set gives its name, joined with "|" in ascending bit order.
- Bits that match no constant are gathered and shown as a hex remainder, so unknown bits are never silently dropped.
- CFGFullAccess is not collapsed into one word. It expands to its seven component rights, which states exactly what is granted.

Some examples of the output:
- CFGRead | CFGChange, which is 5, gives "Read|Change".
- 129 gives "Read|NoPropagate".
- 256 gives "0x100".
- 0 gives "Denied".

A negative mask has high bits that no constant covers. Those bits land in the hex remainder through Integer.toHexString.

Nothing else in the class has to change, and existing callers are unaffected. A test should pin down the 0 case, a mixed known mask, 127 expanding to all seven names, and a mask carrying an unknown bit alongside known ones.

@@ -55,6 +55,11 @@
      */
     public static final int CFGFullAccess = 127;
 
+    private static final int[] RIGHT_BITS = {CFGRead, CFGCreate, CFGChange, CFGExecute,
+        CFGDelete, CFGReadAccess, CFGChangeAccess, CFGNoPropagate};
+    private static final String[] RIGHT_NAMES = {"Read", "Create", "Change", "Execute",
+        "Delete", "ReadAccess", "ChangeAccess", "NoPropagate"};
+
     /**
      * access mask
      */
@@ -151,6 +156,29 @@
      */
     public final boolean isSet(int mask) {
         return (accMask & mask) == mask;
+    }
+
+    /**
+     * @param mask access mask
+     * @return String - names of the rights set in the mask separated by '|',
+     *         "Denied" for an empty mask; unknown bits are shown in hex
+     */
+    public static String maskNames(int mask) {
+        if (mask == CFGDenied) {
+            return "Denied";
+        }
+        StringBuffer sb = new StringBuffer();
+        int rest = mask;
+        for (int i = 0; i < RIGHT_BITS.length; i++) {
+            if ((mask & RIGHT_BITS[i]) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append(RIGHT_NAMES[i]);
+                rest &= ~RIGHT_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     /**
